A color editor created with disabling allowed gives the user no dependable way to end up with no color. Its only button opens the chooser, and a null answer from the chooser leaves the old color in place, so the step that sets the value to null and announces it is never offered in the editor itself. When disabling is allowed, the user should be able to clear the color right beside the swatch, with listeners told of the change to null. Clearing should be unavailable while there is no color. Editors that do not allow disabling must look and behave as today.

The editor's own description says what goes wrong. It shows a swatch with one button, the button opens AdvancedColorChooser, and a null result leaves both the swatch and the stored color unchanged. The assignment in selectColor sits inside a test for selectedColor being non-null, so that path can only ever store a real color. The one method that stores null and fires the matching change is selectNull, and the single button does not lead there. The allowDisableColor constructor argument is merely stored after the call to this(), so nothing in the editor's own panel reacts to it.

Take an editor built with new ColorEditor(true) and given Color.RED through setValue. The user opens the chooser and it returns null. Under the present lines the field stays red, the swatch stays red and no property change is fired. Whatever the user meant by that answer, getValue still hands back Color.RED. An editor whose constructor promises that the color can be disabled therefore cannot reach the null value by its own controls.

The tempting repair is to treat a null result as a request to clear whenever allowDisableColor is true. I reject it because null is probably also what the chooser returns when the user cancels, and then backing out of the dialog would wipe the color. The comment above the check says plainly that a null result leaves the color as it was, and I want to keep that contract. I still have to check what the chooser hands back when its own disable option is used; if that is some non-null value, it goes on being stored exactly as before.

A separate control in the editor avoids the ambiguity. In the one-argument constructor, when the flag is true, I add a second button labelled X to the same panel, and its listener calls selectNull. That method is protected, so a subclass that overrides it is still honoured. With the same red example, pressing X turns the swatch and the field to null and fires a change from Color.RED to null. With the flag false, no such button is created and the panel keeps its current contents.

The button should also follow the value. If the color is already null there is nothing to clear, and pressing X would fire a change from null to null, which listeners may well receive, because the standard property change support only suppresses equal non-null values. So the button starts disabled and is enabled only while a color is held. Three places store the color: setValue, selectColor and selectNull. Each currently updates the label and the field by hand, and repeating the button's state in all three invites one of them drifting. I put the shared work into a private showColor method that fires nothing, and leave each caller's firing as it is. The button field is null when disabling is not allowed, so the helper checks for that.

The cast in setValue still happens before anything is touched, so a value that is not a Color fails as it does now and leaves the editor's state alone. In selectColor and selectNull the old color is still read before the new one is stored, so the events carry the same pair of values. I label the button with a plain letter rather than a resource string, since I know of no existing key for it and a missing one could behave badly at run time.

ColorEditorForOpaque extends ColorEditor, so it gains the button if it passes true to this constructor. A subclass that keeps its own color without going through the inherited setValue would leave the button disabled, which is harmless but worth checking. Code that receives the value from an editor allowing disabling probably copes with null already, and that needs a look too.

A test should build an editor with true, confirm the X button is disabled, set Color.RED and confirm it is enabled. Clicking it should yield a null getValue, one event from red to null, and a disabled button again. Setting null through setValue should also disable it, without any event. A last case with false should find no X button in the panel.

@@ -2,8 +2,8 @@
  * Color property editor showing a swatch with a button beside it. The button opens
  * AdvancedColorChooser over the main window, seeded with the current color. A chosen color updates
  * the swatch and the stored color and fires a property change from the old value to the new one; a
- * null result leaves both unchanged. The one-argument constructor lets the dialog offer disabling
- * the color.
+ * null result leaves both unchanged. The one-argument constructor, given true, lets the dialog offer
+ * disabling the color and adds a second button that clears it and fires the change to null.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -30,6 +30,9 @@
 
     private JButton button;
 
+    // Only present when the color may be disabled, otherwise null.
+    private JButton clearButton;
+
     private boolean allowDisableColor = false;
 
     public ColorEditor() {
@@ -52,18 +55,42 @@
      * Creates a new color editor with the option of disabling the color.
      *
      * @param allowDisableColor If true, the color chooser dialog allows the
-     *            color to be disabled.
+     *            color to be disabled, and the editor shows a button that
+     *            clears it.
      */
     public ColorEditor(boolean allowDisableColor) {
         this();
         this.allowDisableColor = allowDisableColor;
+
+        if (allowDisableColor) {
+            clearButton = new JButton("X");
+            // There is nothing to clear until a color is set.
+            clearButton.setEnabled(false);
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectNull();
+                }
+            });
+            ((JPanel) editor).add(clearButton);
+        }
+    }
+
+    /**
+     * Stores the color and brings the swatch and the clear button in line with
+     * it. Fires no change.
+     */
+    private void showColor(Color newColor) {
+        color = newColor;
+        label.setValue(newColor);
+        if (clearButton != null) {
+            clearButton.setEnabled(newColor != null);
+        }
     }
 
     public void setValue(Object value) {
-        color = (Color) value;
         // Only the display and the field are updated and no change is fired; a non-Color value
         // fails the cast.
-        label.setValue(color);
+        showColor((Color) value);
     }
 
     public Object getValue() {
@@ -81,16 +108,14 @@
         if (selectedColor != null) {
             Color oldColor = color;
             Color newColor = selectedColor;
-            label.setValue(newColor);
-            color = newColor;
+            showColor(newColor);
             firePropertyChange(oldColor, newColor);
         }
     }
 
     protected void selectNull() {
         Color oldColor = color;
-        label.setValue(null);
-        color = null;
+        showColor(null);
         firePropertyChange(oldColor, null);
     }
 }
